The FormatHelper tests pin down only one moment of each mask and one sample per format. For each mask they check either the final text after one extra digit, or the text left after a single deletion. The trailing separator that typing is supposed to add is never asserted directly. It is only inferred in a comment. Only one currency value is checked. The single date sample has two-digit day, month, hour and minute, so no test checks that smaller fields are zero-padded. The coverage should be widened so regressions in masks, padding and currency grouping are caught.

The test class has three methods today. `dates` checks one server timestamp, 2026-12-19 at 10:30, in every format. It also checks `formatTen` on 7 and 12 and `currency` on 1234.5. `masksAsDigitsAreTyped` types one digit more than each mask holds and checks the final text. `deletingDoesNotAddSeparatorsBack` types a digit count that fills a group, deletes one character and checks what remains. Every mask test goes through `type`, which appends one character at a time so the watcher sees each keystroke.

There are two gaps. The first is in the delete test. Its comment argues that typing "4111" must have produced "4111" plus a separator, because deleting one character gives back "4111". That argument is sound only if the text before deletion really was "4111 ". If the watcher added nothing, the backspace would leave "411" and the test would fail anyway. But if the watcher added the wrong separator, the test would still pass. The state right after typing is the thing the mask is responsible for, and nothing asserts it. The second gap is in the dates test. All its sample fields are two digits wide, so a pattern that lost its zero-padding, such as "d/M/yyyy" instead of "dd/MM/yyyy", would pass every current assertion. `formatTen` is checked on 7 and 12, but not on the edges 0, 9 and 10 where padding starts and stops.

I want direct assertions rather than more inference. For the masks I add a method that types exactly a group's worth of digits and checks the text right then. For the card, "4111" should give "4111 " and "41111111" should give "4111 1111 ". For Validity, "12" should give "12/". For CPF, "123" gives "123.", "123456" gives "123.456." and "123456789" gives "123.456.789-". For Phone, "48" gives "(48) ". CVV has no separator, so "123" stays "123". These expected strings are prefixes of the full results the file already asserts, cut just after a separator or, for CVV, after the third digit. They are exactly what the delete test's comment claims happens. For Phone I stop at the area code. A phone mask probably decides where the hyphen goes by the total digit count, so a middle state there would rest on a guess.

The existing "one extra digit is dropped" check leaves open whether the mask only holds off a single surplus key. I add a method that types several surplus digits into every mask and expects the same full texts as before. For example, "411111111111111122222" should still give "4111 1111 1111 1111", and "1234999" should give "1234" for CVV and "12/34" for Validity.

The delete test stays as it is, with every current assertion kept. I add two cases where the deleted separator sits after a later group. One is "4111 1111 " losing its last space to become "4111 1111". The other is "123.456.789-" losing its hyphen to become "123.456.789". The rule, that deleting does not add separators back, should hold for every group, not only the first.

For dates I add a second sample with single-digit fields, 2027-01-05T08:05:00.000Z. It must survive the server round trip unchanged. It should read "05/01/2027" in the short view, "05/01/2027 08:05" with the hour, and "2027-01-05" for the service format. Its date-only form, read at midnight, should show "05/01/2027 00:00". The existing sample shows 10:30Z formatted as 10:30, so the test environment formats in the same zone the string was written in. That makes 08:05 a safe expectation. `formatTen` gets 0, 9 and 10 as boundary cases, giving "00", "09" and "10".

Currency is checked on a single value. I add zero, giving "R$ 0,00", a value below one, 0.5, giving "R$ 0,50", and a value with two grouping separators, 1000000, giving "R$ 1.000.000,00". All three are exact in float, so no rounding question arises. Every currency comparison repeats the same replacement of non-breaking spaces. I move that into a small helper so the rule stays in one place, and the existing 1234.5 check goes through it unchanged.

The new mask methods read the text of many EditTexts. A `text` helper next to `type` and `backspace` keeps those lines short. The existing assertions keep calling `getText().toString()` directly, so nothing that passes today changes. No production code changes. Every mask and currency expectation is either already asserted in the file, a direct prefix of such an assertion, or the standard pt-BR rendering that the existing currency check already relies on.

If a new case fails, the failure points at a specific point in the mask. A wrong separator after one group, a missing zero in one field, or a mask that accepts a second surplus digit each show up as a distinct failing line. The old tests could let these slide because they looked only at the end state.

@@ -44,11 +44,29 @@
         assertNull(FormatHelper.getDate("19/12/2026"));
         // A style number past STYLE_LONG gives null.
         assertNull(FormatHelper.format(server, FormatHelper.STYLE_LONG + 1));
+        assertEquals("00", FormatHelper.formatTen(0));
         assertEquals("07", FormatHelper.formatTen(7));
+        assertEquals("09", FormatHelper.formatTen(9));
+        assertEquals("10", FormatHelper.formatTen(10));
         assertEquals("12", FormatHelper.formatTen(12));
         // Any non-breaking space in the currency text is turned into a plain space before
         // comparing.
-        assertEquals("R$ 1.234,50", FormatHelper.currency(1234.5f).replace('\u00a0', ' '));
+        assertEquals("R$ 1.234,50", currency(1234.5f));
+        assertEquals("R$ 0,00", currency(0f));
+        assertEquals("R$ 0,50", currency(0.5f));
+        assertEquals("R$ 1.000.000,00", currency(1000000f));
+    }
+
+    @Test
+    public void datesPadSingleDigitFields() {
+        // Day, month, hour and minute below ten keep their leading zero in every format.
+        String server = "2027-01-05T08:05:00.000Z";
+        Date date = FormatHelper.getDate(server);
+        assertEquals(server, FormatHelper.format(date));
+        assertEquals("05/01/2027", FormatHelper.format(server));
+        assertEquals("05/01/2027 08:05", FormatHelper.format(date, Type.viewDateHour));
+        assertEquals("2027-01-05", FormatHelper.formatForServiceBuy(date));
+        assertEquals("05/01/2027 00:00", FormatHelper.format(FormatHelper.getDate("2027-01-05"), Type.viewDateHour));
     }
 
     @Test
@@ -63,6 +81,30 @@
     }
 
     @Test
+    public void masksIgnoreEveryKeyPastTheLastGroup() {
+        // However many extra digits arrive, the text stays at the full mask.
+        assertEquals("4111 1111 1111 1111", text(type(TextWatcherType.CreditCard, "411111111111111122222")));
+        assertEquals("1234", text(type(TextWatcherType.CVV, "1234999")));
+        assertEquals("12/34", text(type(TextWatcherType.Validity, "1234999")));
+        assertEquals("123.456.789-09", text(type(TextWatcherType.CPF, "12345678909999")));
+        assertEquals("(48) 99911-2233", text(type(TextWatcherType.Phone, "48999112233999")));
+    }
+
+    @Test
+    public void fillingAGroupAddsItsSeparatorAtOnce() {
+        // The separator after a full group appears with the group's last digit; a mask without
+        // separators adds nothing.
+        assertEquals("4111 ", text(type(TextWatcherType.CreditCard, "4111")));
+        assertEquals("4111 1111 ", text(type(TextWatcherType.CreditCard, "41111111")));
+        assertEquals("12/", text(type(TextWatcherType.Validity, "12")));
+        assertEquals("123.", text(type(TextWatcherType.CPF, "123")));
+        assertEquals("123.456.", text(type(TextWatcherType.CPF, "123456")));
+        assertEquals("123.456.789-", text(type(TextWatcherType.CPF, "123456789")));
+        assertEquals("(48) ", text(type(TextWatcherType.Phone, "48")));
+        assertEquals("123", text(type(TextWatcherType.CVV, "123")));
+    }
+
+    @Test
     public void deletingDoesNotAddSeparatorsBack() {
         // Deleting one character leaves the four typed digits, so typing them must have added a
         // trailing separator, and deleting it does not bring it back.
@@ -70,6 +112,9 @@
         assertEquals("12", backspace(type(TextWatcherType.Validity, "12")));
         assertEquals("123.456", backspace(type(TextWatcherType.CPF, "123456")));
         assertEquals("(48)", backspace(type(TextWatcherType.Phone, "48")));
+        // The same holds for separators after later groups.
+        assertEquals("4111 1111", backspace(type(TextWatcherType.CreditCard, "41111111")));
+        assertEquals("123.456.789", backspace(type(TextWatcherType.CPF, "123456789")));
     }
 
     private static EditText type(TextWatcherType mask, String keys) {
@@ -79,6 +124,15 @@
         return edit;
     }
 
+    private static String text(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    // Any non-breaking space in the currency text is turned into a plain space before comparing.
+    private static String currency(float value) {
+        return FormatHelper.currency(value).replace('\u00a0', ' ');
+    }
+
     private static String backspace(EditText edit) {
         Editable text = edit.getText();
         text.delete(text.length() - 1, text.length());
